The indicator popups on the project details screen load their entries from the server only once. After the first successful load the list is kept for as long as the screen stays open. If the economic or technical indicators change on the server, the user has to leave the screen and reopen it to see the new values.

Users should be able to force a fresh load while staying on the screen. A long press on either indicator button should fetch the list again and show that label's entries. A plain tap should keep using the loaded list as it does now. A failed refresh must not throw away the list that was already loaded.

Today `projectEco` checks whether `ecos` is non-null. If it is, it goes straight to `showPopWindow(type)`. If not, it posts `F_project_eco_list` and stores the parsed list in `ecos` when the state is ok. The field comment says the list is kept for the activity's lifetime and that only after the first success does `projectEco` skip the network. So once one tap has succeeded, nothing on this screen can bring in newer data. The only way to refresh is to finish the activity and launch it again from the project details screens.

The buttons already carry the per-label action through `onClick`. The natural place for a second gesture on the same buttons is a long press. I make the activity also implement `View.OnLongClickListener` and register it on `project_conomics` and `project_technology` next to the existing click listener. `onLongClick` mirrors `onClick`: it passes the same two labels, "经济指标" and "技术指标", but asks for a refresh. It returns true for those two ids so the long press is consumed and no tap follows it, and false otherwise.

For the refresh itself I considered simply setting `ecos` to null and calling the existing `projectEco`. That would be the smallest change, but it throws the cache away before the response arrives. If the request then fails, `onFailure` only shows the network toast and the user has lost a list they already had. Instead I add a three-argument `projectEco(id, type, refresh)`. It skips the cache check when `refresh` is true, so the old list stays in `ecos` until `onSuccess` replaces it. The existing two-argument `projectEco` is public, so I keep it with the same meaning and make it delegate with `refresh` false. Plain taps behave exactly as before.

Nothing else in the request path needs to change. The same `loadinfo` JSON with the command and `projectId` is posted. The same ok check applies, and a successful response still ends in `showPopWindow(type)`. That method already inflates a fresh layout and pushes `newEcos` into the adapter with `upData` on every call that finds matching entries, so showing refreshed data through it works. A non-ok state still gives the "请求失败" toast and leaves `ecos` untouched, which is what I want for a refresh too.

Two comments become false and need mending. The `ecos` field comment says that after the first response `projectEco` skips the network. That now holds only for taps. The `onFailure` comment says `ecos` stays null so the next click tries again. After a failed refresh, `ecos` still holds the earlier list, so the comment has to cover both cases.

Take an example where the first tap on the economic button returns three entries, two of type "经济指标". Under the present lines a later tap shows those two from the cache. If the server now has a third economic entry, nothing on screen ever shows it. Under the new lines a tap still shows the cached two. A long press on the same button posts the request again; when it returns ok, `ecos` becomes the new list and the popup lists three entries. If that long press hits a network failure instead, the toast appears and the next tap still shows the cached two. Before this change, that data would have been lost under a reset-first approach.

Edge cases remain. A long press before any tap behaves like a first tap, because `ecos` is null anyway and the request is posted. Two quick long presses can each post a request, and whichever finishes last wins. Both results come from the same server for the same id, so I accept that rather than adding a pending flag. While the popup is open it is focusable, so the buttons underneath cannot be long-pressed until it is dismissed. A refreshed list with no entries for the label still shows nothing, as the empty branch of `showPopWindow` already does.

A test should pin down several things. A tap after a successful load issues no request, and a long press always issues one. A failed or non-ok refresh leaves the previous `ecos` in place. The long-press handler returns true only for the two indicator ids.

@@ -46,7 +46,7 @@
  * 项目资料
  *
  */
-public class ProjectDataActivity extends Activity implements View.OnClickListener{
+public class ProjectDataActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private MyTextViewNoSpace mTextViewName,mTextViewproject;
 	private TextView mTextViewtime,mTextViewbegin,mTextViewend,mTextViewManagerName,mTextViewinfo,mTextViewMoney;
 	private ImageView mImageView,mImageViewManagerIcon;
@@ -56,7 +56,8 @@
 	private String id;
 	/**
 	 * Full indicator list from the server, kept for the activity's lifetime; it is null until the
-	 * first successful response, and only after that does projectEco skip the network.
+	 * first successful response. After that a plain click reuses it without the network, while a
+	 * long press on an indicator button fetches it again and replaces it only on success.
 	 */
 	private ArrayList<Eco> ecos;
 	/**
@@ -93,8 +94,12 @@
 		mImageViewManagerIcon = (ImageView) findViewById(R.id.projectdata_iv_ManagerIcon);
 		mTextViewMoney = (TextView) findViewById(R.id.project_money);
 		process = (RoundProgressBar) findViewById(R.id.CircleProcess);
-		findViewById(R.id.project_conomics).setOnClickListener(this);
-		findViewById(R.id.project_technology).setOnClickListener(this);
+		View conomics = findViewById(R.id.project_conomics);
+		conomics.setOnClickListener(this);
+		conomics.setOnLongClickListener(this);
+		View technology = findViewById(R.id.project_technology);
+		technology.setOnClickListener(this);
+		technology.setOnLongClickListener(this);
 		setData(project);
 	}
 	
@@ -138,10 +143,33 @@
 			break;
 		}
 	}
+	/**
+	 * A long press on an indicator button reloads the list from the server before showing it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.project_conomics:
+			projectEco(id,"经济指标",true);
+			return true;
+		case R.id.project_technology:
+			projectEco(id,"技术指标",true);
+			return true;
+		default:
+			return false;
+		}
+	}
 	public void projectEco(String id,final String type) {
+		projectEco(id, type, false);
+	}
+	/**
+	 * With refresh true the request is always posted; the previous ecos stays in place until a
+	 * successful response replaces it.
+	 */
+	public void projectEco(String id,final String type,boolean refresh) {
 		// Once ecos is set, a later click with either label reuses it without another request, and
-		// the id argument is then not used.
-		if (ecos!=null) {
+		// the id argument is then not used, unless refresh asks for a new request.
+		if (ecos!=null && !refresh) {
 		showPopWindow(type);	
 		}else {
 		RequestParams params = new RequestParams();
@@ -173,8 +201,9 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-				// Any transport or HTTP failure ends in the shared network toast, and ecos stays
-				// null so the next click tries again.
+				// Any transport or HTTP failure ends in the shared network toast, and ecos keeps
+				// what it held: null after a failed first load, so the next click tries again, or
+				// the earlier list after a failed refresh.
 				PublicMethod.netToast(ProjectDataActivity.this);
 			}
 		});
